Load-more on the order list never stops. Once a range is exhausted, every pull-up still asks the server for the next page, gets an empty answer and moves the page counter further ahead. The list should show that there is nothing more, stop requesting further pages, and allow loading again after a refresh.

Today `onGetOrderList` and `onGetOtherDayList` always call `refreshLayout.finishLoadMore()` and append whatever arrived. A page 1 answer clears the list first. When a later page comes back empty, nothing is appended, but `currentPage` keeps the increment that `getData(true)` made before the request. So each further pull-up asks for a page even further past the end, and the footer never says the list is complete. This breaks the promise in the class note that `currentPage` stays in step with what was actually loaded.

The refresh library already has this state. `finishLoadMoreWithNoMoreData()` closes loading and shows the end-of-list footer, and `setNoMoreData(false)` opens it again. I use these rather than adding my own "has more" flag checked in the load-more listener, because the library then also stops the pull-up gesture itself.

I reset the state in the callbacks when page 1 arrives, not in `getData`. `storeHadChanged` probably can be called on a fragment whose view is not created yet, and there `refreshLayout` would still be null. Every successful page 1 load comes back through one of these two callbacks, whether it starts from refresh, `lazyLoad` or a store change. Clearing the no-more state there therefore covers all of them.

An empty later page is treated like a failure for the counter: `currentPage` goes back one. The list and the empty view are left untouched. The check only applies when `currentPage > 1`. An empty page 1 still clears the list and shows `llEmptyView` as before. The history callback needs the same handling, and its comment changes to match. The comment on `currentPage` also changes, since an empty page now rolls the counter back too.

Example: pages 1 and 2 are loaded, the user pulls up, page 3 is requested and the server returns an empty list. Now `currentPage` stays 3, the footer resets, and the next pull-up requests page 4. With the change, `currentPage` returns to 2 and the footer shows that there is no more data. Further pull-ups send nothing until a refresh loads page 1 again. A test should check both the rolled-back counter and that load-more is re-enabled after page 1.

@@ -65,8 +65,8 @@
      */
     private List<OrderListBean> orderListBeanList = new ArrayList<>();
     /**
-     * 1-based page number; getData moves it before a request and the failure callbacks roll it
-     * back.
+     * 1-based page number; getData moves it before a request, and the failure callbacks and an
+     * empty page after page 1 roll it back.
      */
     int currentPage = 1;
     /**
@@ -234,10 +234,20 @@
     @Override
     public void onGetOrderList(List<OrderListBean> data) {
         progressBar.setVisibility(View.GONE);
-        refreshLayout.finishLoadMore();
-        // Page 1 replaces the list and later pages append; the empty view shows only when nothing
-        // is held after the merge.
-        if (currentPage == 1) orderListBeanList.clear();
+        // An empty page after page 1 means the range is used up: the page is not counted and
+        // load-more stays closed until page 1 is fetched again.
+        if (currentPage > 1 && data.isEmpty()) {
+            currentPage--;
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        refreshLayout.finishLoadMore();
+        // Page 1 replaces the list and reopens load-more, later pages append; the empty view shows
+        // only when nothing is held after the merge.
+        if (currentPage == 1) {
+            orderListBeanList.clear();
+            refreshLayout.setNoMoreData(false);
+        }
         orderListBeanList.addAll(data);
         llEmptyView.setVisibility(orderListBeanList.size() > 0 ? View.INVISIBLE : View.VISIBLE);
         orderListAdapter.notifyDataSetChanged();
@@ -255,9 +265,18 @@
     @Override
     public void onGetOtherDayList(List<OrderListBean> data) {
         progressBar.setVisibility(View.GONE);
-        refreshLayout.finishLoadMore();
-        // Same merge as onGetOrderList, used for answers to the history request.
-        if (currentPage == 1) orderListBeanList.clear();
+        // Same handling as onGetOrderList, including the stop on an empty later page, used for
+        // answers to the history request.
+        if (currentPage > 1 && data.isEmpty()) {
+            currentPage--;
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        refreshLayout.finishLoadMore();
+        if (currentPage == 1) {
+            orderListBeanList.clear();
+            refreshLayout.setNoMoreData(false);
+        }
         orderListBeanList.addAll(data);
         llEmptyView.setVisibility(orderListBeanList.size() > 0 ? View.INVISIBLE : View.VISIBLE);
         orderListAdapter.notifyDataSetChanged();
